Most of the supplier sign tests look only at the answer. When a sign change or submission is refused, nothing checks that the refusal left the database alone. When a draft or change application is saved, nothing checks that the supplier's current name and credit number stay as they were.

Every refusal and query here should also prove that the org, enterprise and application rows of the suppliers involved are unchanged. Saving a draft or change must not touch data in force. A draft must survive a refused submission and still become the application once corrected. Keep every existing check.

The tests claim to check both the JSON answer and the rows a call leaves behind, but refusals get only half of that. The refused helper posts the body, requires status 400 and respCode 8888, and returns respDesc. It never looks at the database. A path that writes an application row and only then notices a duplicate credit number passes today, as long as the message is right.

That gap matters most for the sign change and submit paths, because these are the ones that write. Their refusal test goes through missing org id, missing sign block, duplicate name and duplicate credit number, and each assertion stops at the text. A half-written application after a refusal is the sort of fault these cases ought to catch, and they cannot.

Take the change request that sends a fresh supplierName with the credit number of the other org. If takenOrg is 5000000000, the request carries CR5000000000. Under the present lines the test is satisfied by the message 社会信用代码重复，请修改社会信用代码, whether umc_enterprise_info_apply holds zero rows for orgId afterwards or one. With rows compared before and after, the application list for orgId is empty at first, so a single stray row makes the lists differ and the test fails.

The saving side has a similar hole. The change test seeds an enterprise row with CR plus the org id, sends NC plus the org id, and checks that the application row holds the NC value. For org 6000000000 that pins NC6000000000 in the application, but says nothing about CR6000000000 in umc_enterprise_info. A program that overwrote the current credit number along with the application would pass. I want the row in force compared as well, so it must still read CR6000000000 after the save.

I put the comparison into refused itself rather than next to individual assertions. Every refusal then names the orgs it could have harmed, and the message check stays exactly as it is. Writing a count after each refusal would repeat the same query many times, and a count misses a row that is modified in place. Comparing column values catches both an extra row and a changed one.

Queries deserve the same treatment, so I give them a sibling of ok that wraps the call in the same comparison. I do not put it into ok, because ok also carries the submit, change and status-update calls, which are meant to write. A separate helper makes the intent plain at each call: a query reads, a save goes through ok and states its own effects.

What gets compared needs some care. Selecting every column would be brittle, since I do not control the whole schema and a binary column would come back as an array that never equals another array. I list only columns the tests already seed or read: code, name, status and deletion flag of the org, credit number and deletion flag of the enterprise row, and the main application columns. The enterprise table is joined from the left, so an org without an enterprise row still yields its own values with nulls beside them.

Ordering matters too, because list equality depends on it. Applications are ordered by apply_id and the joined rows by credit number, so two snapshots of unchanged data come out the same. An org id that does not exist gives two empty lists, which is useful for the detail refusal on an unknown id: the call must not create anything under that id either.

The snapshot has limits that I accept. The sign application and year rule tables are reached by apply_id in these tests, not by org, so a refusal that left an orphan there without an enterprise application would go unnoticed. Likewise the refusal for a missing orgIdWeb can only show that the two seeded orgs are untouched, not that no row exists with an empty org id. The warehouse rows are also outside the comparison. Covering the first two would need table-wide counts, which are unsafe if other tests share the database.

The draft flow gives the most valuable new case. Today one test saves a draft and submits it successfully, and another refuses submissions on an org that has no draft. Nobody combines the two. A user who saves a draft, submits with a credit number that belongs to someone else, and then corrects it should find the draft intact. So I save a draft, submit it with the taken number, and require the refusal, a sign status of 0 and no live year rules.

After that the same request goes out with its original field list. It must answer the applyId of the draft with applyStatus 0, the sign status must move to 1, and exactly one year rule must exist. The count is telling: if the refused attempt had already stored its rule, the corrected one could leave two. The refusal with operType 2 is probably the same check that already rejects a submission without operType; running the test will have to confirm that.

Both draft tests need the same body and the same step from draft to submission, so I build those in shared helpers instead of copying them. The submission helper changes the nested sign block and operType in place, as the existing test does, so gysmc keeps its value between the two posts. The repeated enterprise seed and the two status and rule queries also get one definition each. The refusal test covers two paths, so I split it by path, which makes a failure point at the right service without losing any assertion.

I am deliberately cautious about two claims. For the submit path I require the data in force to be unchanged after the draft, but not after the final submission, because I cannot tell from these lines whether a submission is allowed to mark the org. For the status update I do not require the other columns of the updated application to stay, since approval may legitimately set a time. I do require that another org's rows are untouched and that the updated org still has exactly two applications.

For the change path I assert that the data in force survives with operType 1, which is the value the submit test uses for a draft. It is probably a saved application there as well, as the row in umc_enterprise_info_apply suggests. If that assertion fails, it shows a real overwrite that somebody should look at. Nothing outside the tests is affected, and the messages and status codes expected of the program stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the supplier sign-access HTTP paths through MockMvc and checks both the JSON answer and
  * the rows each call leaves in the database. Each test seeds its own rows with JdbcTemplate under
  * random ids and time-based codes. It then posts a request built with o and list and reads the
- * answer through ok or refused: ok demands HTTP 200 and respCode 0000, while refused demands HTTP
- * 400 with respCode 8888 and returns the message. Some tests call paths in sequence against one
+ * answer through ok, read or refused: ok demands HTTP 200 and respCode 0000; read demands the same
+ * and that the call changed no stored row of the orgs named; refused demands HTTP 400 with respCode
+ * 8888 and unchanged rows, and returns the message. Some tests call paths in sequence against one
  * org, so later assertions depend on what earlier calls wrote, such as a draft that a later submit
  * turns into an application.
  */
@@ -15,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -81,14 +84,28 @@
     }
 
     /**
-     * Counterpart of ok for rejected input: status 400 and respCode 8888 are both required, and
-     * the respDesc returned is what tests compare with the expected message.
-     */
-    private String refused(String path, Object body) throws Exception {
+     * The ok of a query: besides the 0000 answer, the stored rows of the given orgs must be the
+     * same after the call as before it.
+     */
+    private JSONObject read(String path, Object body, long... orgIds) throws Exception {
+        List<Object> before = stored(orgIds);
+        JSONObject json = ok(path, body);
+        assertEquals(before, stored(orgIds), path + " changed stored rows");
+        return json;
+    }
+
+    /**
+     * Counterpart of ok for rejected input: status 400 and respCode 8888 are both required, the
+     * stored rows of the given orgs must be untouched, and the respDesc returned is what tests
+     * compare with the expected message.
+     */
+    private String refused(String path, Object body, long... orgIds) throws Exception {
+        List<Object> before = stored(orgIds);
         MvcResult result = call(path, body);
         JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
         assertEquals(400, result.getResponse().getStatus(), path + ": " + json);
         assertEquals("8888", json.getString("respCode"));
+        assertEquals(before, stored(orgIds), path + " refused the call but changed stored rows");
         return json.getString("respDesc");
     }
 
@@ -134,6 +151,68 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * The supplier data in force: the org with its enterprise row, whose columns are null when the
+     * org has none. Saving a draft or a change application must leave these values alone.
+     */
+    private List<Map<String, Object>> live(long orgId) {
+        return jdbcTemplate.queryForList("SELECT o.org_code, o.org_name, o.org_status, o.del_flag, e.credit_no, e.del_flag AS enterprise_del_flag "
+                + "FROM umc_org_info o LEFT JOIN umc_enterprise_info e ON e.org_id = o.org_id WHERE o.org_id = ? ORDER BY e.credit_no", orgId);
+    }
+
+    private List<Map<String, Object>> applications(long orgId) {
+        // Ordered by key, so two reads of unchanged rows give equal lists.
+        return jdbcTemplate.queryForList("SELECT apply_id, apply_type, apply_status, contact_name, supplier_access_time, credit_no, del_flag "
+                + "FROM umc_enterprise_info_apply WHERE org_id = ? ORDER BY apply_id", orgId);
+    }
+
+    /**
+     * Snapshot of the data in force and the applications of each org. Two snapshots are equal only
+     * if no row came or went and no selected column changed; an unknown org gives empty lists.
+     */
+    private List<Object> stored(long... orgIds) {
+        List<Object> stored = new ArrayList<>();
+        for (long orgId : orgIds) {
+            stored.add(live(orgId));
+            stored.add(applications(orgId));
+        }
+        return stored;
+    }
+
+    private int signStatus(long applyId) {
+        // 0 while the sign application is a draft, 1 once it is applying.
+        return ((Number) row("SELECT status FROM umc_sign_contract_apply WHERE apply_id = ?", applyId).get("status")).intValue();
+    }
+
+    private int yearRules(long applyId) {
+        return count("SELECT COUNT(1) FROM umc_sign_contract_year_rule_apply WHERE apply_id = ? AND del_flag = '0'", applyId);
+    }
+
+    private static JSONObject field(String fieldCode, Object fieldValue) {
+        return o("fieldCode", fieldCode, "fieldValue", fieldValue);
+    }
+
+    private static JSONObject draftRequest(long orgId) {
+        // operType 1 stores a draft; the gysmc value is fresh so no duplicate check trips.
+        return o("orgIdWeb", orgId, "operType", "1", "userId", 31, "userName", "Clerk", "isImport", false,
+                "supplierDataBOS", list(field("gysmc", code("Free"))),
+                "umcSignContractApplyBo", o("signContractName", "Paper", "signSalesCategoryApplyBos", list()));
+    }
+
+    private static JSONObject asSubmission(JSONObject req) {
+        // Changes the draft body in place: one year rule joins its sign block and operType 2
+        // submits it, while the supplier fields stay as the draft sent them.
+        req.getJSONObject("umcSignContractApplyBo").put("signContractYearRuleApplyBos",
+                list(o("salesQuotaEff", 100, "salesQuotaExp", 200, "annualStepRate", 1.5)));
+        req.put("operType", "2");
+        return req;
+    }
+
+    private void enterprise(long orgId) {
+        // Gives the org an enterprise row whose credit number is CR plus the org id.
+        jdbcTemplate.update("INSERT INTO umc_enterprise_info (org_id, credit_no, del_flag, tenant_id) VALUES (?, ?, '0', 1)", orgId, "CR" + orgId);
+    }
+
     private long org(String name) {
         long orgId = id();
         // Seeds an active org whose company id equals its org id and whose code is OC plus that
@@ -161,20 +240,22 @@
         long orgId = org(name);
         // The enterprise row supplies the credit number, which the detail answer reports as
         // orgCertificateCode.
-        jdbcTemplate.update("INSERT INTO umc_enterprise_info (org_id, credit_no, del_flag, tenant_id) VALUES (?, ?, '0', 1)", orgId, "CR" + orgId);
-        JSONObject info = ok(DETAIL, o("orgIdWeb", orgId)).getJSONObject("umcEnterpriseInfoBO");
+        enterprise(orgId);
+        JSONObject info = read(DETAIL, o("orgIdWeb", orgId), orgId).getJSONObject("umcEnterpriseInfoBO");
         assertEquals(name, info.getString("supplierName"));
         assertEquals("OC" + orgId, info.getString("orgCode"));
         assertEquals("CR" + orgId, info.getString("orgCertificateCode"));
 
         // The same endpoint also searches by supplierName and answers the matching org id as
         // supplierId.
-        JSONObject byName = ok(DETAIL, o("supplierName", name)).getJSONObject("umcEnterpriseInfoBO");
+        JSONObject byName = read(DETAIL, o("supplierName", name), orgId).getJSONObject("umcEnterpriseInfoBO");
         assertEquals(orgId, byName.getLongValue("supplierId"));
         // An unknown name is not refused: the call answers 0000 and only respDesc carries the
         // not-found message, whereas an unknown org id below gets status 400.
-        assertEquals("未查询到该供应商", ok(DETAIL, o("supplierName", code("Nobody"))).getString("respDesc"));
-        assertEquals("企业机构信息查询为空", refused(DETAIL, o("orgIdWeb", id())));
+        assertEquals("未查询到该供应商", read(DETAIL, o("supplierName", code("Nobody")), orgId).getString("respDesc"));
+        // The unknown id is part of the snapshot, so asking for it must not create it either.
+        long unknown = id();
+        assertEquals("企业机构信息查询为空", refused(DETAIL, o("orgIdWeb", unknown), orgId, unknown));
     }
 
     @Test
@@ -188,7 +269,7 @@
         jdbcTemplate.update("INSERT INTO umc_supplier_info (supplier_id, supplier_name, supplier_level) VALUES (?, 'Sup', 'A')", orgId);
         // Without qryType each org entry holds the enterprise status, the level from
         // umc_supplier_info and the warehouse list.
-        JSONObject row = ok(WAREHOUSE, o("orgIds", list(orgId))).getJSONArray("umcSupplierWarehouseLevelBOS").getJSONObject(0);
+        JSONObject row = read(WAREHOUSE, o("orgIds", list(orgId)), orgId).getJSONArray("umcSupplierWarehouseLevelBOS").getJSONObject(0);
         assertEquals(1, row.getIntValue("enterpriseStatus"));
         assertEquals("A", row.getString("supplierLevel"));
         JSONObject house = row.getJSONArray("umcQrySupplierWarehouseBOs").getJSONObject(0);
@@ -199,9 +280,9 @@
         assertEquals(0, new java.math.BigDecimal("39.9").compareTo(house.getBigDecimal("warehouseLatitude")));
 
         // With qryType 1 only warehouses are filled; level and status are absent from the JSON.
-        JSONObject onlyHouses = ok(WAREHOUSE, o("orgIds", list(orgId), "qryType", 1)).getJSONArray("umcSupplierWarehouseLevelBOS").getJSONObject(0);
+        JSONObject onlyHouses = read(WAREHOUSE, o("orgIds", list(orgId), "qryType", 1), orgId).getJSONArray("umcSupplierWarehouseLevelBOS").getJSONObject(0);
         assertTrue(onlyHouses.get("supplierLevel") == null && onlyHouses.get("enterpriseStatus") == null, onlyHouses.toString());
-        assertEquals("机构id[orgIds]不能为空", refused(WAREHOUSE, o("orgIds", list())));
+        assertEquals("机构id[orgIds]不能为空", refused(WAREHOUSE, o("orgIds", list()), orgId));
     }
 
     @Test
@@ -211,7 +292,7 @@
         long applyId = apply(orgId, contact);
         // The contact name is unique to this test, so the filter leaves just the seeded
         // application among all rows in the table.
-        JSONObject page = ok(ACCESS_LIST, o("userId", 1, "consignerName", contact));
+        JSONObject page = read(ACCESS_LIST, o("userId", 1, "consignerName", contact), orgId);
         JSONArray rows = page.getJSONArray("rows");
         assertEquals(1, rows.size(), page.toString());
         JSONObject row = rows.getJSONObject(0);
@@ -220,7 +301,7 @@
         assertEquals(contact, row.getString("consignerName"));
         assertEquals("审批中", row.getString("auditStatusStr"));
         // Omitting userId is refused even though the contact filter alone would find the row.
-        assertEquals("入参用户ID不能为空", refused(ACCESS_LIST, o("consignerName", contact)));
+        assertEquals("入参用户ID不能为空", refused(ACCESS_LIST, o("consignerName", contact), orgId));
     }
 
     @Test
@@ -228,7 +309,7 @@
         long orgId = org(code("Sup"));
         long applyId = apply(orgId, "Wang");
         // The org has a single application at this point, so the first row is the one just seeded.
-        JSONObject page = ok(CHANGE_PAGE, o("orgId", orgId, "pageNo", 1, "pageSize", 10));
+        JSONObject page = read(CHANGE_PAGE, o("orgId", orgId, "pageNo", 1, "pageSize", 10), orgId);
         JSONObject row = page.getJSONArray("rows").getJSONObject(0);
         assertEquals(applyId, row.getLongValue("applyId"));
         assertEquals("AC" + applyId, row.getString("applyCode"));
@@ -239,39 +320,55 @@
         // A second application for the same org shows whether the update is limited to the applyId
         // it is given.
         long otherApply = apply(orgId, "Li");
+        // Another org with an application of its own must come through the update untouched.
+        long otherOrg = org(code("Sup"));
+        apply(otherOrg, code("Contact"));
+        List<Object> otherBefore = stored(otherOrg);
         ok(APPLY_UPDATE, o("orgId", orgId, "applyId", applyId, "applyStatus", "2"));
         assertEquals("2", row("SELECT apply_status FROM umc_enterprise_info_apply WHERE apply_id = ?", applyId).get("apply_status"));
         // The other application keeps status 0, so the update is keyed by applyId, not by org.
         assertEquals("0", row("SELECT apply_status FROM umc_enterprise_info_apply WHERE apply_id = ?", otherApply).get("apply_status"));
-    }
-
-    @Test
-    void signChangeAndSubmitRefuseMissingOrDuplicateSupplierData() throws Exception {
+        // The status is set on the existing row; no further application appears beside the two.
+        assertEquals(2, applications(orgId).size());
+        assertEquals(otherBefore, stored(otherOrg));
+    }
+
+    @Test
+    void signChangeRefusesMissingOrDuplicateSupplierDataAndStoresNothing() throws Exception {
         String taken = code("Taken");
         long takenOrg = org(taken);
         // The taken org carries both a name and a credit number, so a request can collide with
         // either.
-        jdbcTemplate.update("INSERT INTO umc_enterprise_info (org_id, credit_no, del_flag, tenant_id) VALUES (?, ?, '0', 1)", takenOrg, "CR" + takenOrg);
+        enterprise(takenOrg);
         long orgId = org(code("Sup"));
         JSONObject sign = o("signSalesCategoryApplyBos", list());
         // This request has a name and a sign block, so the missing orgIdWeb is the reported gap.
-        assertEquals("入参机构ID不能为空", refused(CHANGE, o("supplierName", "x", "umcSignContractApplyBo", sign)));
+        assertEquals("入参机构ID不能为空", refused(CHANGE, o("supplierName", "x", "umcSignContractApplyBo", sign), orgId, takenOrg));
         // Org id given but no umcSignContractApplyBo: the sign block is required, and an empty
         // category list is enough to count as present.
-        assertEquals("签约相关信息不能为空!", refused(CHANGE, o("orgIdWeb", orgId, "supplierName", "x")));
-        assertEquals("供应商名称重复，请修改供应商名称", refused(CHANGE, o("orgIdWeb", orgId, "supplierName", taken, "umcSignContractApplyBo", sign)));
+        assertEquals("签约相关信息不能为空!", refused(CHANGE, o("orgIdWeb", orgId, "supplierName", "x"), orgId, takenOrg));
+        assertEquals("供应商名称重复，请修改供应商名称", refused(CHANGE,
+                o("orgIdWeb", orgId, "supplierName", taken, "umcSignContractApplyBo", sign), orgId, takenOrg));
         // A fresh name with the other org's credit number passes the name check and is refused on
         // the credit number.
         assertEquals("社会信用代码重复，请修改社会信用代码", refused(CHANGE,
-                o("orgIdWeb", orgId, "supplierName", code("Free"), "orgCertificateCode", "CR" + takenOrg, "umcSignContractApplyBo", sign)));
-
+                o("orgIdWeb", orgId, "supplierName", code("Free"), "orgCertificateCode", "CR" + takenOrg, "umcSignContractApplyBo", sign),
+                orgId, takenOrg));
+    }
+
+    @Test
+    void submitRefusesMissingOrDuplicateSupplierDataAndStoresNothing() throws Exception {
+        long takenOrg = org(code("Taken"));
+        enterprise(takenOrg);
+        long orgId = org(code("Sup"));
         // Submit reads supplier fields from supplierDataBOS by fieldCode; a list without a gysmc
         // entry is refused for a missing name.
-        assertEquals("供应商名不能为空", refused(SUBMIT, o("orgIdWeb", orgId, "supplierDataBOS", list(o("fieldCode", "gysjc", "fieldValue", "x")))));
+        assertEquals("供应商名不能为空", refused(SUBMIT,
+                o("orgIdWeb", orgId, "supplierDataBOS", list(field("gysjc", "x"))), orgId, takenOrg));
         // With gysmc fresh, the tyshxydm entry holding the taken credit number is what gets
         // refused.
         assertEquals("社会信用代码重复，请修改社会信用代码", refused(SUBMIT, o("orgIdWeb", orgId,
-                "supplierDataBOS", list(o("fieldCode", "gysmc", "fieldValue", code("Free")), o("fieldCode", "tyshxydm", "fieldValue", "CR" + takenOrg)))));
+                "supplierDataBOS", list(field("gysmc", code("Free")), field("tyshxydm", "CR" + takenOrg))), orgId, takenOrg));
     }
 
     /**
@@ -281,34 +378,61 @@
     @Test
     void submitOfSavedDraftSetsSignApplyingAndSavesYearRules() throws Exception {
         long orgId = org(code("Sup"));
-        JSONObject sign = o("signContractName", "Paper", "signSalesCategoryApplyBos", list());
-        // operType 1 stores a draft; the gysmc value is fresh so no duplicate check trips.
-        JSONObject req = o("orgIdWeb", orgId, "operType", "1", "userId", 31, "userName", "Wu", "isImport", false,
-                "supplierDataBOS", list(o("fieldCode", "gysmc", "fieldValue", code("Free"))), "umcSignContractApplyBo", sign);
+        List<Map<String, Object>> inForce = live(orgId);
+        JSONObject req = draftRequest(orgId);
         JSONObject draft = ok(SUBMIT, req);
         long applyId = draft.getLongValue("applyId");
         // The draft answers applyStatus 3 while its sign application row is stored with status 0.
         assertEquals("3", draft.getString("applyStatus"));
-        assertEquals(0, ((Number) row("SELECT status FROM umc_sign_contract_apply WHERE apply_id = ?", applyId).get("status")).intValue());
-
-        // sign is the same object nested in req, so adding year rules here changes the body of the
-        // next post too.
-        sign.put("signContractYearRuleApplyBos", list(o("salesQuotaEff", 100, "salesQuotaExp", 200, "annualStepRate", 1.5)));
-        req.put("operType", "2");
-        JSONObject submitted = ok(SUBMIT, req);
+        assertEquals(0, signStatus(applyId));
+        assertEquals(0, yearRules(applyId));
+        // The draft carries a new supplier name, but the org keeps the one in force.
+        assertEquals(inForce, live(orgId));
+
+        JSONObject submitted = ok(SUBMIT, asSubmission(req));
         // The submission answers the draft's applyId, so it reuses the draft instead of creating
         // another application.
         assertEquals(applyId, submitted.getLongValue("applyId"));
         assertEquals("0", submitted.getString("applyStatus"));
-        assertEquals(1, ((Number) row("SELECT status FROM umc_sign_contract_apply WHERE apply_id = ?", applyId).get("status")).intValue());
+        assertEquals(1, signStatus(applyId));
         // Exactly one live year rule row exists, matching the single rule sent.
-        assertEquals(1, count("SELECT COUNT(1) FROM umc_sign_contract_year_rule_apply WHERE apply_id = ? AND del_flag = '0'", applyId));
+        assertEquals(1, yearRules(applyId));
+    }
+
+    /**
+     * A submission refused for a credit number that another org holds leaves the saved draft as it was; the corrected
+     * submission then turns that same draft into the application.
+     */
+    @Test
+    void refusedSubmitKeepsTheDraftForTheCorrectedOne() throws Exception {
+        long takenOrg = org(code("Taken"));
+        enterprise(takenOrg);
+        long orgId = org(code("Sup"));
+        JSONObject req = draftRequest(orgId);
+        long applyId = ok(SUBMIT, req).getLongValue("applyId");
+
+        // The draft's own name stays in the list; only the credit number is wrong.
+        JSONArray valid = req.getJSONArray("supplierDataBOS");
+        asSubmission(req).put("supplierDataBOS", list(valid.get(0), field("tyshxydm", "CR" + takenOrg)));
+        assertEquals("社会信用代码重复，请修改社会信用代码", refused(SUBMIT, req, orgId, takenOrg));
+        // Still a draft, and the year rule of the refused request is not stored.
+        assertEquals(0, signStatus(applyId));
+        assertEquals(0, yearRules(applyId));
+
+        req.put("supplierDataBOS", valid);
+        JSONObject submitted = ok(SUBMIT, req);
+        assertEquals(applyId, submitted.getLongValue("applyId"));
+        assertEquals("0", submitted.getString("applyStatus"));
+        assertEquals(1, signStatus(applyId));
+        // One rule, not two: the refused attempt contributed nothing.
+        assertEquals(1, yearRules(applyId));
     }
 
     @Test
     void signChangeSavesAnEnterpriseApplyForTheOrg() throws Exception {
         long orgId = org(code("Sup"));
-        jdbcTemplate.update("INSERT INTO umc_enterprise_info (org_id, credit_no, del_flag, tenant_id) VALUES (?, ?, '0', 1)", orgId, "CR" + orgId);
+        enterprise(orgId);
+        List<Map<String, Object>> inForce = live(orgId);
         String name = code("Renamed");
         long applyId = ok(CHANGE, o("orgIdWeb", orgId, "operType", "1", "supplierName", name, "orgCertificateCode", "NC" + orgId,
                 "umcSignContractApplyBo", o("signSalesCategoryApplyBos", list()))).getLongValue("applyId");
@@ -316,5 +440,9 @@
         Map<String, Object> apply = row("SELECT org_id, credit_no FROM umc_enterprise_info_apply WHERE apply_id = ?", applyId);
         assertEquals(orgId, ((Number) apply.get("org_id")).longValue());
         assertEquals("NC" + orgId, apply.get("credit_no"));
+        // One call saves one application, and the new name and credit number live only there: the
+        // org and its enterprise row keep the old ones.
+        assertEquals(1, applications(orgId).size());
+        assertEquals(inForce, live(orgId));
     }
 }
